The handler can only hand the session JSON to a page function called sessionFromNative, and that name is written out twice. Pages that expose a differently named function cannot receive the session. Views should be able to choose the function name, with today's behaviour kept as the default.

After a successful authentication, the Runnable posted to the UI thread builds the call by hand in two places. In the KITKAT-and-later branch it passes "sessionFromNative('...');" to evaluateJavascript. In the older branch it passes "javascript:sessionFromNative('...');" to loadUrl. The function name is a literal in both strings, so a page that registers its session hook under any other name gets nothing. Any future change to the call would also have to be made twice.

I want the name to be an option set when the handler is created. The existing single-argument constructor is how the web browser view creates the handler today, so it must keep working unchanged. It delegates to a new two-argument constructor and passes a default constant holding "sessionFromNative". I choose a constructor argument rather than a setter because the handler is created and used straight away, and a final field keeps the name fixed for that handler. While I am in the Runnable, I build the script once and feed it to both branches. The older branch only adds the "javascript:" prefix, so the two paths can no longer drift apart.

The escaping of the JSON argument stays exactly as it is, and getSessionFromNativeJson is still called once per run. The failure branch is untouched. The name is inserted into the script as it is given, so callers must pass a plain function name. The class header comment says the handler calls sessionFromNative, so I update it to describe the default and the override. A test should check two things. The default constructor must still produce the identical script. A custom name must appear in both the evaluateJavascript form and the javascript: URL form.

Take a session JSON of {"a":"b'c"}. Today the newer path evaluates sessionFromNative('{"a":"b\'c"}'); and the older path loads javascript:sessionFromNative('{"a":"b\'c"}');. The default constructor will give exactly the same strings. A handler created with the name onSession will evaluate onSession('{"a":"b\'c"}'); or load javascript:onSession('{"a":"b\'c"}');.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an authentication attempt for a web browser view. On success it moves to
- * the activity's UI thread. There it calls the page's sessionFromNative JavaScript function with
- * the navigation actor's session JSON, escaped to fit a single-quoted string literal. On failure
+ * the activity's UI thread. There it calls a JavaScript function of the page, sessionFromNative
+ * unless another name was given, with the navigation actor's session JSON, escaped to fit a
+ * single-quoted string literal. On failure
  * it shows a token error, unless the authentication manager reports a logout in progress.
  */
 package com.garnetec.core.mvna.actorviews;
@@ -16,10 +17,19 @@
 
 class AuthenticationResultHandler implements AuthenticationResultClosure {
 
+    private static final String DEFAULT_JS_CALLBACK = "sessionFromNative";
+
     final WebBrowserActorView webBrowserActorView;
+    final String jsCallbackName;
 
     AuthenticationResultHandler(final WebBrowserActorView webBrowserActorView) {
+        this(webBrowserActorView, DEFAULT_JS_CALLBACK);
+    }
+
+    // Lets a page that exposes a differently named function receive the session JSON
+    AuthenticationResultHandler(final WebBrowserActorView webBrowserActorView, final String jsCallbackName) {
         this.webBrowserActorView = webBrowserActorView;
+        this.jsCallbackName = jsCallbackName;
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -41,10 +51,11 @@
                 public void run() {
                     // evaluateJavascript exists from KITKAT on; older devices run the same call as
                     // a javascript: URL.
+                    final String script = jsCallbackName + "('" + escapeJsString(webBrowserActorView.navigationActor.getSessionFromNativeJson()) + "');";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webBrowserActorView.webBrowserView.evaluateJavascript("sessionFromNative('" + escapeJsString(webBrowserActorView.navigationActor.getSessionFromNativeJson()) + "');", null);
+                        webBrowserActorView.webBrowserView.evaluateJavascript(script, null);
                     } else {
-                        webBrowserActorView.webBrowserView.loadUrl("javascript:sessionFromNative('" + escapeJsString(webBrowserActorView.navigationActor.getSessionFromNativeJson()) + "');");
+                        webBrowserActorView.webBrowserView.loadUrl("javascript:" + script);
                     }
                 }
             });
